The text label on our seek bar goes stale. When a label is set from a string resource, the number in it is filled in once and stays put while the user drags, so screens have to rewrite the label from their own progress listener. The number also ignores the offset, so listener and label can disagree.

A label set from a resource should always show the value listeners get, through drags, programmatic changes, a lowered maximum and a changed offset. Screens needing their own wording should get the same, and be able to read that value directly. Plain text labels must stay fixed as today.

The widget pairs a bar with a label, but the two are only connected for an instant. The resource variant of setText calls getString with seekBarProgress and writes the result to seekBarTextView. Nothing remembers which resource was used, so nothing can write it again when the bar moves. The comment in that method even admits that the number is the stored progress and not the current drag position.

The cause sits in two spots. The relay in onProgressChanged only forwards to changeListener and never touches the label, and the number the label uses comes from a field that drags do not update, as the comment on the stored-progress getter says. Even calling setText with the same resource again after a drag would print the old number.

There is a second disagreement: the relay sends progress plus offset, while the label gets plain seekBarProgress. Take an offset of 5, a stored progress of 20 and a resource that reads "Radius %d". Today setText shows "Radius 20". The user drags to 40, the listener hears 45, and the label still says "Radius 20". That is wrong twice, once for the position and once for the offset.

What I want is one definition of the value a screen cares about: the bar's present position plus the offset. I give it a public getter, getCurrentValue, because a screen that only wants the final choice on a button press should not need a listener to learn it. The label then uses the same getter, so the two cannot drift apart.

I consider making drags update seekBarProgress instead, which would repair the existing getter and the label together. I decide against it. The getter documents that it returns the value last set, and some screen may rely on that to compare the starting value with what the user chose. A separate getter gives the live value and leaves the old promise alone.

For the label itself, remembering only a resource id would be the smallest step, but it would not help the screens that need it most. The add-place map layout passes setText a radius text already formatted by a unit converter, which a single string resource with one number probably cannot express. So I store a small formatter that turns a value into text, LabelFormatter, and let the resource variant of setText be one implementation of it. There is then one mechanism and one refresh path.

That resource variant still passes the number as a single Integer argument to getString, so existing strings with a number placeholder format as before. A string without a placeholder gives the same text every time. The lookup happens again on each refresh. That is a little work per drag step, but it is the same kind of work a screen does today when it rebuilds the text in its own listener.

Plain text has to stay fixed. A caller that passes a CharSequence means exactly that text, so that variant clears the formatter before writing. Otherwise the next movement of the bar would overwrite the caller's words. For the same reason the refresh writes straight to seekBarTextView and does not go through setText, because that route would end the following after the first update.

Order inside onProgressChanged matters. I refresh the label first and call changeListener afterwards. If a listener sets its own text during the callback, its text is the last one written and stays visible, which is what such a screen gets today. The map layout sets plain text and registers a listener, so it never has a formatter in place and sees no difference. The relayed value and the fromUser flag are not touched.

The offset setter needs more than a new comment. Today it only affects later relayed values. With a label that claims to show the current value, raising the offset from 0 to 5 with the bar at 40 has to turn "Radius 40" into "Radius 45" at once, without waiting for the next drag. Listeners are still not called for an offset change. The bar has not moved, and an extra callback would surprise them.

Lowering the maximum is the less obvious case. With the bar at 80 and an offset of 0, setting the maximum to 50 makes the widget pull its position down to 50. Under the present lines a label written earlier keeps saying 80, whereas under the new ones it says 50. The widget probably reports that clamp through the progress callback as well, but I refresh explicitly in setSeekBarMaxValue so the label does not depend on it. At worst the same text is written twice.

Construction stays quiet. The formatter is null until a screen asks for a following label, and the refresh returns early in that case, so the callback that may fire while the bar gets its starting progress writes nothing. Passing null to setLabelFormatter later has a sensible meaning too: the label keeps its last text and stops following.

One visible difference deserves naming. A screen that uses a resource label together with a non-zero offset will now see the offset in the number from the start, so the first text in the example above becomes "Radius 25" where it was "Radius 20". That is the point of the request. With the default offset of 0 and an untouched bar, whose position equals its stored progress, the initial text is the same as before. A stored progress above the maximum also shows differently: the label gives the position the bar really takes, not the number that was asked for.

A test should pin these rules on a real view. Set a resource label, move the bar from code, and expect the label to match getCurrentValue and the number the listener received. Repeat that with an offset of 5, then change only the offset and check that the label moves while the listener stays silent. Lower the maximum below the position and expect the clamped number. Finally, set plain text after a resource label, move the bar, and expect the text to stay, then do the same with a listener that sets text inside its callback.

@@ -3,7 +3,9 @@
  * widgets. Starting progress and maximum come from XML attributes when present; init then
  * inflates, binds and configures the bar, so readAttributes has to run before init. Progress
  * changes are relayed to one optional listener with an offset added, while start and stop tracking
- * events pass through unchanged.
+ * events pass through unchanged. The label is either fixed text or is produced from the bar's
+ * current value, offset included; in the second case it follows every change of progress, maximum
+ * or offset.
  */
 package com.miritec.kokocore.base_ui;
 
@@ -41,9 +43,27 @@
     private Integer seekBarMaxValue = 10310;
     /**
      * Added to each relayed progress value without changing the bar's own range: with max 100 and
-     * offset 5, listeners see values from 5 to 105.
+     * offset 5, listeners and a following label see values from 5 to 105.
      */
     private Integer offset = 0;
+    /**
+     * Produces the label from the current value; null while the label is fixed text.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Turns the current value of the bar into the text of its label.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Called whenever the label has to be written again, so on every step of a drag; keep it
+         * cheap.
+         *
+         * @param value the bar's position plus the offset, the same number listeners receive
+         */
+        CharSequence formatLabel(int value);
+    }
 
     /**
      * Returns the value last set by attribute or setSeekBarProgress, not the position the user
@@ -75,6 +95,14 @@
     }
 
     public Integer getSeekBarMaxValue() { return seekBarMaxValue; }
+
+    /**
+     * Returns the bar's present position plus the offset, so the value a listener was last told
+     * about or would be told about now. Unlike getSeekBarProgress this includes drags.
+     */
+    public Integer getCurrentValue() {
+        return seekBar.getProgress() + offset;
+    }
 
     public Integer getOffset() {
         return offset;
@@ -112,6 +140,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the listener, so that text the listener sets itself is the one that stays.
+                refreshLabel();
+
                 if (changeListener != null) {
                     // Example: with offset 5, the bar at 20 reports 25. Programmatic progress
                     // changes are relayed as well, with fromUser false.
@@ -138,14 +169,43 @@
         seekBar.setProgress(seekBarProgress);
     }
 
-    public void setText(int id) {
-        // Formats the string resource with the stored progress as its single argument, not the
-        // current drag position.
-        seekBarTextView.setText(getContext().getString(id, seekBarProgress));
-    }
-
+    /**
+     * Shows the string resource with the current value as its single argument, and keeps the label
+     * in step with the bar until another text or formatter is set.
+     */
+    public void setText(final int id) {
+        setLabelFormatter(new LabelFormatter() {
+            @Override
+            public CharSequence formatLabel(int value) {
+                return getContext().getString(id, value);
+            }
+        });
+    }
+
+    /**
+     * Shows fixed text that does not change when the bar moves. A label that followed the bar
+     * until now stops doing so.
+     */
     public void setText(CharSequence text) {
+        labelFormatter = null;
         seekBarTextView.setText(text);
+    }
+
+    /**
+     * Writes the label with the given formatter now and again after every change of the current
+     * value. With null the label keeps its last text and no longer follows the bar.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (labelFormatter == null) {
+            return;
+        }
+        // Goes straight to the widget: setText(CharSequence) would drop the formatter.
+        seekBarTextView.setText(labelFormatter.formatLabel(getCurrentValue()));
     }
 
     /**
@@ -160,10 +220,14 @@
     public void setSeekBarMaxValue(Integer max) {
         seekBarMaxValue = max;
         seekBar.setMax(seekBarMaxValue);
+        // A max below the bar's position pulls the position down, and the label has to show that.
+        refreshLabel();
     }
 
     public void setOffset(Integer offset) {
-        // Affects only later relayed values; the stored progress and the label are not recomputed.
+        // The listener sees the new offset only with the next progress change, and the stored
+        // progress stays as it is; a following label is rewritten at once.
         this.offset = offset;
+        refreshLabel();
     }
 }
